The settings holder can swap in new settings, but only in memory. When a fresh settings response comes from the server, the app keeps it only until the in-memory copy is cleared or the app restarts. After that the old copy saved in preferences, or the bundled asset, comes back. There is also no way to return to the bundled defaults once other settings are saved. I want two things. First, a way to apply a settings response that also persists it, and that ignores responses that give no usable settings. Second, a way to restore the bundled defaults the same way.

Right now the container has two ways to obtain settings. `loadSettingsFromPrefs` reads a saved `SettingsResponse` from preferences, and falls back to parsing the bundled JSON asset and saving it. `update(Settings)` simply assigns `mSettings`. The comment on `update` says so plainly: it replaces the in-memory settings without saving them, and passing null makes the next getter reload from preferences. The private `save(SettingsResponse)` method exists but nothing calls it, so there is no path from an outside response into preferences through this class.

That gap matters because `ensureData` reloads from preferences whenever `mSettings` is null. Suppose a caller hands in settings whose `getNbArticlesToReadBeforeSurvey()` is 5 through `update`. `getNbArticlesToReadBeforeSurvey` returns 5 for as long as that object stays in memory. Once `update(null)` is called, or a new `SettingsContainer` is built, the value comes from whatever preferences hold, and that is still the older copy. The in-memory update and the stored copy drift apart. Something elsewhere, probably the settings update service, seems to write to preferences on its own, since a freshly built container reads 5 in its test. A container that already exists cannot do both steps in one go, though.

So I want one public entry point that takes a `SettingsResponse`, because that is the type preferences store. It should save the response and switch the in-memory settings to it. I call it `updateAndSave`. It stays distinct from `update`, and I deliberately avoid overloading `update`. An overload taking `SettingsResponse` would make the documented `update(null)` call ambiguous at compile time, and that call is part of the existing contract for forcing a reload.

The validation has to mirror what `loadSettingsFromPrefs` already treats as usable. That method treats a saved response that converts to null like no saved response at all. I apply the same rule before saving. A null response returns false. A response whose `toSettings()` gives null also returns false. In both cases nothing is written and `mSettings` is untouched. Only a usable response is passed to `save` and then to `update`, and the method returns true. The order matters. Saving something that converts to null would put a copy in preferences that every later load has to skip over, and that load would fall back to the asset and overwrite it anyway.

For restoring the defaults, the asset parsing currently lives inline in `loadSettingsFromPrefs`. I pull it into a private `loadHardcodedSettingsResponse(Context)` that loads the file through `AssetsHelper` and parses it with Gson. The inline branch then calls it, and so does the new `resetToDefaults`, which is just `updateAndSave` over that parsed response. That way the file name and the Gson call stay in one place. The reset path also gets the same rule: an asset that gives no usable settings is neither saved nor applied, and the method returns false.

The constructor path must behave exactly as before. In `loadSettingsFromPrefs` the fallback branch still saves the parsed response directly with `PreferencesHelper.saveSettingsResponse` and then calls `update(defaultResponse.toSettings())`. I keep that as it is. I do not route it through `updateAndSave`, which would change behaviour when the asset converts to null: today `mSettings` becomes null in that case, and that is a case I have no reason to alter. Only the parsing moves into the helper.

Some comments become inaccurate, so they need care. The header comment says `update` replaces the settings in memory only. That stays true, but it should now point to the persisting alternatives. The javadoc on `loadSettingsFromPrefs` says the asset is written to preferences only when nothing usable was saved. With `resetToDefaults` that is no longer the only time, so I narrow the statement to this method and name the other path. The `update` javadoc gets a pointer to `updateAndSave`, and `save` gets a note that it stores the response as given, leaving the usability check to its callers.

The edge cases are few but worth stating. Calling `updateAndSave` with a usable response while `mSettings` is null just fills it; `ensureData` is not needed first. Calling it repeatedly overwrites preferences each time, which matches how the asset fallback already saves. The getters keep their own fallbacks untouched. For example, a persisted response with a thread refresh rate of -1 still yields 60 from `getThreadRefreshRate`, because that rule lives in the getter and not in the stored data. The stored format does not change either: the same `SettingsResponse` goes through the same `PreferencesHelper.saveSettingsResponse`.

Existing callers keep compiling and receiving the same values. Every getter is unchanged, the constructor path is unchanged, and `update(Settings)` keeps its signature and meaning. Only two public methods are added.

A test should pin down the following. After `updateAndSave` with a response giving 5 articles before the survey, the getter returns 5. After `update(null)` on the same container, it still returns 5, because the reload now reads the saved copy. A new container built on the same context also returns 5. `updateAndSave(null)` returns false and leaves the previous value in place. `resetToDefaults` brings back the asset's value both in memory and for a new container.

@@ -2,8 +2,9 @@
  * Holds the app's settings and answers each getter, often with a fallback. On construction it
  * loads a SettingsResponse saved in preferences. If none is saved, or it converts to null, it
  * parses the bundled JSON asset, saves that to preferences and uses it instead. update replaces
- * the settings in memory only. Every getter first calls ensureData, which reloads from preferences
- * whenever the in-memory settings are null.
+ * the settings in memory only, while updateAndSave also stores the response in preferences so it
+ * survives a reload, and resetToDefaults does the same with the bundled asset. Every getter first
+ * calls ensureData, which reloads from preferences whenever the in-memory settings are null.
  */
 package be.galtavia.mediaz.root;
 
@@ -39,10 +40,40 @@
 
   /**
    * Replaces the in-memory settings without saving them. Passing null makes the next getter reload
-   * from preferences.
+   * from preferences. Use updateAndSave to keep the new settings across reloads.
    */
   public void update(Settings settings) {
     mSettings = settings;
+  }
+
+  /**
+   * Applies a settings response and stores it in preferences, so a later reload through
+   * ensureData or a new container reads it instead of the previous copy. A null response, or one
+   * that converts to null, is ignored: nothing is saved, the current settings stay and false is
+   * returned.
+   */
+  public boolean updateAndSave(SettingsResponse response) {
+    if (response == null) {
+      return false;
+    }
+
+    Settings settings = response.toSettings();
+    if (settings == null) {
+      return false;
+    }
+
+    save(response);
+    update(settings);
+    return true;
+  }
+
+  /**
+   * Goes back to the bundled asset, storing it in preferences in place of the saved settings like
+   * the first start does. Returns false, keeping the current settings, when the asset gives no
+   * usable settings.
+   */
+  public boolean resetToDefaults() {
+    return updateAndSave(loadHardcodedSettingsResponse(mContext));
   }
 
   /**
@@ -206,6 +237,9 @@
         : null;
   }
 
+  /**
+   * Stores the response as given; callers check first that it converts to usable settings.
+   */
   private void save(SettingsResponse response) {
     PreferencesHelper.saveSettingsResponse(mContext, response);
   }
@@ -220,8 +254,9 @@
   }
 
   /**
-   * Saved settings win over the asset. The asset is written to preferences only when nothing
-   * usable was saved, so later loads read that saved copy.
+   * Saved settings win over the asset. Here the asset is written to preferences only when nothing
+   * usable was saved, so later loads read that saved copy; resetToDefaults is the only other path
+   * that writes it.
    */
   private void loadSettingsFromPrefs(Context context) {
     boolean loaded = false;
@@ -238,11 +273,7 @@
     }
 
     if (!loaded) {
-      // Parses the bundled settings.json asset with Gson into the same SettingsResponse type that
-      // preferences hold.
-      String json = AssetsHelper.loadStringFile(context, HARDCODED_JSON_SETTINGS_FILE_NAME);
-      final Gson gson = new Gson();
-      final SettingsResponse defaultResponse = gson.fromJson(json, SettingsResponse.class);
+      final SettingsResponse defaultResponse = loadHardcodedSettingsResponse(context);
 
       // store the hardcoded settings in the preferences
       PreferencesHelper.saveSettingsResponse(mContext, defaultResponse);
@@ -250,4 +281,14 @@
       update(defaultResponse.toSettings());
     }
   }
+
+  /**
+   * Parses the bundled settings.json asset with Gson into the same SettingsResponse type that
+   * preferences hold.
+   */
+  private SettingsResponse loadHardcodedSettingsResponse(Context context) {
+    String json = AssetsHelper.loadStringFile(context, HARDCODED_JSON_SETTINGS_FILE_NAME);
+    final Gson gson = new Gson();
+    return gson.fromJson(json, SettingsResponse.class);
+  }
 }
